Rows in the "my venues" list don't look the way the row layout and the code intend. The venue logo should be centre-cropped with small rounded corners, but it shows with square corners. The row's own size and margins from its layout file also seem to be ignored, so rows take whatever default size the list gives them. Each row should keep the dimensions declared in its layout, and the logo should be both cropped and rounded. Nothing else about the list should change: the same text, the same status label behaviour and the same placeholder.

Two things in `getView` stop a row from rendering as designed. Both are in the code that builds the row's appearance, and neither is a data problem.

The first is the logo request. The chain is `Glide.with(context).load(...).asBitmap().transform(new GlideRoundTransform(...)).placeholder(...).centerCrop().into(...)`. In the Glide 3 bitmap request builder, which this chain uses, `transform(...)` stores the request's transformation. `centerCrop()` is a shorthand that calls `transform` again with the library's centre-crop transformation. The builder keeps one transformation slot, so the later call replaces the earlier one and does not add to it. As a result the rounding object is built on every `getView` call and then thrown away. The bitmap is only centre-cropped, and the corners come out square. The comment above the call says the logo gets 2 dp corners, which is what the author meant but not what happens.

The second is the inflation: `LayoutInflater.from(context).inflate(R.layout.item_my_venue, null)`. With a null root, the inflater has no parent to build layout params for the top element. The `layout_width`, `layout_height` and margin attributes on the root of `item_my_venue` are therefore dropped. When the list view adds the row it supplies its own default params, which are usually match-parent width and wrap-content height. Any fixed row height or margin declared in the layout is lost. The standard form for adapters is `inflate(layout, parent, false)`. Passing `parent` lets the inflater create the right params, and `false` keeps it from attaching the view itself, which an adapter must not do.

For the logo I see two options. One is to drop `centerCrop()` and rely on `GlideRoundTransform` alone. That would depend on what that helper does with a source whose aspect ratio differs from the view. It probably rounds the bitmap at its own size and does not crop, so a wide logo would come out letterboxed or stretched by the ImageView. The other is to give the builder both transformations in one `transform` call, centre-crop first and rounding second. The builder accepts several bitmap transformations and applies them in the order given. That keeps both effects the code asked for, and the order matters. Rounding a bitmap that is then cropped would cut the corners off again, so the crop has to come first and the rounding has to work on the cropped result. `CenterCrop` from Glide's bitmap resource package has a constructor taking a `Context`, like `GlideRoundTransform`, so it fits the same call. It needs one new import from the library the file already uses. `.centerCrop()` then has to be removed, or it would again replace the pair.

Here is an example. Take a 400×200 logo shown in a square ImageView on a device whose density is probably 2. `DensityUtil.dip2px(context, 2)` then gives about 4 pixels. Today the request runs only the centre-crop. The middle square of the image fills the view and the corners are square. With the new chain, the same middle square is cut out first and then rounded with a radius of about 4 pixels, so the view shows a centre-cropped logo with slightly rounded corners. That matches the file's header comment and the comment above the call.

For the row, suppose the root of `item_my_venue` declares a fixed height such as 72 dp. Today that value is lost during inflation and the row wraps its content, so its height changes with text length and logo size. With `inflate(R.layout.item_my_venue, parent, false)` the inflater builds params from the list view for that root. The declared height and margins survive and every row gets the designed size. Rows that are reused keep the params they got the first time, so nothing extra is needed in the reuse branch.

Edge cases mostly stay as they are. The reuse check still needs both a non-null `convertView` and a tag, and the holder is still stored in the tag. The status label still hides for an empty or null review string and shows otherwise. The name and address lines are untouched. The placeholder is still `R.mipmap.icon_app_logo`. If a venue has no logo, Glide falls back to that placeholder as before. Transformations only apply to loaded bitmaps, so the placeholder stays unrounded, as it is today. The `parent` passed into `getView` is never null when a list view calls the adapter, so adding it to the inflate call adds no new failure path.

Some comments have to be updated so they stay true. The comment inside `getView` about inflation should say the layout is inflated against the list so its own layout params are kept. The comment above the Glide call should say that the crop runs before the rounding and that both are given together. The class header says "rounded logo", which stays true, but I will make it mention the crop as well so it matches the call.

Callers see no change in the API. The fragment still builds the adapter with `new MyVenueAdapter(getActivity(), allList)`, and the constructor, `getCount`, `getItem`, `getItemId` and the holder class stay the same. Only how each row looks changes.

A test should check two things. A row returned by `getView` must carry layout params whose height is the one declared in `item_my_venue`, not a default wrap-content. The Glide request for the logo must be configured with both a centre-crop and the rounding transformation, with the crop first. In an instrumented test, the second check can be made by loading a wide bitmap into the row and checking that a corner pixel of the result is transparent while the centre pixel holds image content.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's venues with a rounded logo, the name, the address and a review-status label
+ * Shows the user's venues with a centre-cropped logo with rounded corners, the name, the address
+ * and a review-status label
  * built by MyVenueInfo. Views are recycled through a holder in the tag, and a null list counts as
  * empty.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.valterel.tools.utils.DensityUtil;
 import com.valterel.tools.utils.GlideRoundTransform;
 
@@ -52,9 +54,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         VenueUserHolder holder = null;
         // Reuse needs both a view and its holder tag. Otherwise the row layout is inflated and its
-        // four views are looked up once.
+        // four views are looked up once. The row is inflated against the list without attaching
+        // it, so the layout params declared on the row's root (size, margins) are kept instead of
+        // being replaced by the list's defaults.
         if (convertView == null || convertView.getTag() == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_my_venue, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_my_venue, parent, false);
             holder = new VenueUserHolder();
             holder.logoIv = (ImageView) convertView.findViewById(R.id.iv_logo);
             holder.nameTv = (TextView) convertView.findViewById(R.id.tv_name);
@@ -76,11 +80,15 @@
         }
         holder.nameTv.setText(venues.get(position).name);
         holder.addrTv.setText(venues.get(position).address);
-        // The logo loads with corners of 2 dp converted to device pixels, and the app logo serves
+        // The logo is centre-cropped first and then given corners of 2 dp converted to device
+        // pixels. Both transformations go into one transform call, in that order, because a later
+        // centerCrop() call would replace the rounding instead of adding to it. The app logo serves
         // as the placeholder while the image loads.
         Glide.with(context).load(venues.get(position).logo).asBitmap().transform(
-                new GlideRoundTransform(context, DensityUtil.dip2px(context, 2))).placeholder(R.mipmap.icon_app_logo)
-                .centerCrop().into(holder.logoIv);
+                new CenterCrop(context),
+                new GlideRoundTransform(context, DensityUtil.dip2px(context, 2)))
+                .placeholder(R.mipmap.icon_app_logo)
+                .into(holder.logoIv);
         return convertView;
     }
 
